The portal homes that the phase manager factory takes from JNDI are trusted blindly. A failed lookup is reported as IllegalStateException, but a name that resolves to an object of another type ends in a bare ClassCastException, and a name that yields nothing slips through the lookup as null. Neither says which portal:service name is wrong. For all four homes, both cases should be reported as IllegalStateException with a message giving the JNDI name, the expected type and, if there is one, the type found. Ordinary naming failures and correct bindings must behave as they do today.

The factory resolves four homes through JNDI: the markup list, the navigation selection model, the POC service and the portlet model. In each case it creates an InitialContext, looks up a fixed portal:service name and casts the result straight to the home type. The class comment promises that lookup or initialization failures surface as IllegalStateException, so a caller has one unchecked type to expect when the portal environment is not usable.

That promise only covers lookups that fail by throwing. The catch clauses that follow the navigation and POC lookups name NamingException and nothing else. A lookup may also succeed technically and still give something useless, and there are two ways for that to happen: the returned object is not the expected home, or there is no object at all. Java's cast reacts differently to the two, and neither reaction fits the contract.

With a wrong object the cast throws ClassCastException, which passes by the NamingException handler. The POC lookup even carries a comment admitting this. It is not an exotic state: JNDI returns the raw javax.naming.Reference when the object factory for a binding cannot be loaded, so a half-deployed service looks exactly like this. The exception names two classes at best and never the JNDI name, which is the piece an administrator needs in order to repair the binding.

With null the cast succeeds, because null can be cast to any reference type. For the portlet model the very next statement calls getPortletModelProvider on pmHome, so the result is a NullPointerException with no hint of its cause. For the POC service the null is assigned to the pocServiceHome field as though it were a real home, and the lookup itself raises nothing. The trouble then shows up somewhere further from its origin.

As an example, let portal:service/model/PortletModel resolve to an unresolved Reference. Under the present lines the cast to PortletModelHome throws ClassCastException. Under the new ones the getter throws IllegalStateException with the text "JNDI name portal:service/model/PortletModel yields an object of type javax.naming.Reference, expected a", followed by the full name of PortletModelHome. The reader sees at once which binding is broken and, from the type found, that its factory probably did not load.

As a second example, let portal:service/resolver/PocService yield null. Today pocServiceHome simply receives null. Afterwards the lookup throws IllegalStateException saying that this JNDI name "yields no object", together with the type that was expected, and the assignment never takes place. The field therefore keeps the value it had, and a later call can try again once the binding is repaired. A half-valid result never gets stored, not even for a moment.

I put the check into one private method, lookupHome, that takes the name and the home type. The other obvious route is to add a catch for ClassCastException beside each NamingException handler. That misses null altogether, and in the markup list and portlet model getters the provider is obtained close to the lookup, so such a catch could also swallow a ClassCastException raised inside the provider code and blame the binding for it. Testing the object before it is used keeps the diagnosis exact.

The new method declares NamingException instead of wrapping it. That leaves the existing handlers in the getters in charge of real naming failures, with whatever exception they build from them now. It also means I need not move the provider call in the portlet model getter out of its try block, and so need no assumption about what that call declares. The IllegalStateException thrown by the check is unchecked, does not match a NamingException handler, and reaches the caller untouched.

The method is generic over the home type, so the four call sites lose their casts and the compiler ties each class literal to the variable it fills. Class.isInstance accepts exactly the non-null objects the cast accepts, so every binding that works today still works, and the same instance is returned. I keep null as a separate branch ahead of the type test, since there is no type to report for it and asking null for its class would only produce another NullPointerException.

One subtle case is a home whose interface comes from a different class loader. Its implementation class looks right by name but still fails isInstance, just as it fails the cast now. The message then gives the implementation class and the expected interface, which is enough to notice the mismatch. I leave the loaders themselves out of the text, because asking a class for its loader can be refused under a security manager, and an error path should not fail with a different error.

Two comments have to follow the behaviour. The one above the POC assignment says the cast fails with ClassCastException, which stops being true, so it now says that null and foreign objects are rejected before anything is stored. The class comment gains a sentence extending the IllegalStateException rule to names that yield nothing or the wrong type. Callers that catch ClassCastException from these getters would notice the difference; I think that is unlikely, but it is worth a search before merging.

A test should install an initial context factory that returns chosen objects per name. For each of the four names it should bind a plain string and then null, and check that the getter throws IllegalStateException whose message contains that name and the expected type, with java.lang.String also present in the first case. It should also bind a proper home and check that it is accepted, and have the context throw a NamingException to confirm that this still arrives as IllegalStateException. Replacing a bad POC binding with a good one between two calls would pin down that nothing wrong is retained.

@@ -6,7 +6,8 @@
  * portlet model homes. The other collaborators come from the service manager, static factories or
  * direct construction. newPhase hands this factory itself, the request and response, the CSS
  * protection flag and the markup list provider to a new WPInitPhase, and lookup or initialization
- * failures surface as IllegalStateException.
+ * failures surface as IllegalStateException. The same holds for a JNDI name that yields no object
+ * or an object that is not the expected home.
  */
 package com.ibm.wps.engine.phases;
 
@@ -130,8 +131,8 @@
         {
             try
             {
-                InitialContext  ictx =   new InitialContext();
-                MarkupListHome  mlHome = (MarkupListHome) ictx.lookup("portal:service/model/MarkupList");
+                final MarkupListHome mlHome =
+                    lookupHome("portal:service/model/MarkupList", MarkupListHome.class);
 
                 // The field is assigned only after both the lookup and the provider call return,
                 // so an exception leaves it null and the next call retries.
@@ -172,9 +173,9 @@
              **********************************************************/
             try
             {
-                InitialContext  ictx =   new InitialContext();
-                
-                nsmHome              =  (NavigationSelectionModelHome)ictx.lookup("portal:service/model/NavigationSelectionModel");
+                nsmHome = lookupHome(
+                    "portal:service/model/NavigationSelectionModel",
+                    NavigationSelectionModelHome.class);
             }
             catch (NamingException nx)
             {
@@ -205,11 +206,10 @@
         {
             try
             {
-                InitialContext ictx=  new InitialContext();
-                
-                // Cached until destroy clears it; the cast fails with ClassCastException if the
-                // bound object is of another type.
-                this.pocServiceHome= (PortalPocServiceHome)ictx.lookup("portal:service/resolver/PocService");
+                // Cached until destroy clears it; lookupHome rejects null and objects of another
+                // type with IllegalStateException, so neither is ever stored in the field.
+                this.pocServiceHome=
+                    lookupHome("portal:service/resolver/PocService", PortalPocServiceHome.class);
             }
 
             catch(NamingException nx)
@@ -347,10 +347,8 @@
 
             try
             {
-                final InitialContext ictx = new InitialContext();
-
                 // Look up the portlet model home
-                pmHome = (PortletModelHome)ictx.lookup("portal:service/model/PortletModel");
+                pmHome = lookupHome("portal:service/model/PortletModel", PortletModelHome.class);
 
                 // obtain the provider from the factory
                 this.portletModelProvider = pmHome.getPortletModelProvider();
@@ -392,4 +390,40 @@
         }
         return cssFlag.booleanValue();
     }
+
+    /**
+     * Look up a portal home in JNDI and verify that it is usable as such.
+     * 
+     * A lookup can return normally and still not deliver the home, for example when the object
+     * factory of the binding cannot be loaded and JNDI hands out the bare reference instead.
+     * 
+     * @param jndiName Name to look up.
+     * @param homeType Type the bound object must have.
+     * 
+     * @return The bound home, never null.
+     * 
+     * @throws NamingException The lookup itself failed.
+     * @throws IllegalStateException The name yields no object or an object of another type.
+     */
+    private static <T> T lookupHome(final String jndiName, final Class<T> homeType)
+        throws NamingException
+    {
+        final Object bound = new InitialContext().lookup(jndiName);
+
+        // Checked separately from the type, because null has no class to report.
+        if (bound == null)
+        {
+            throw new IllegalStateException(
+                "JNDI name " + jndiName + " yields no object, expected a " + homeType.getName());
+        }
+
+        if (!homeType.isInstance(bound))
+        {
+            throw new IllegalStateException(
+                "JNDI name " + jndiName + " yields an object of type " + bound.getClass().getName()
+                    + ", expected a " + homeType.getName());
+        }
+
+        return homeType.cast(bound);
+    }
 }
